The sink can write messages and groups, but it has no way to write a message-set item. An item is a group under key 1 that holds the type id as a uint32 under key 2 and the message under key 3. Today every caller has to build one by hand from four separate calls and get the keys and their order right each time. I want the sink itself to write a message-set item, either from a message plus its schema or from a message that is already encoded. Existing implementations must keep compiling without any change.

The interface has one or two write methods per kind of value, and each takes the key as its first int. Groups are handled by four deprecated methods. writeStartGroup and writeEndGroup bracket a group by key, and writeGroup and writeGroupList take a value together with a MessageSchema. Message sets are not covered. A message-set item is a group with a fixed layout: key 1 for the group, the type id as a uint32 under key 2, and the message under key 3. To write one, a caller has to call writeStartGroup(1), writeUInt32(2, id), writeMessage(3, obj, schema) and writeEndGroup(1) in that order. Nothing in the interface records that layout, so each caller has to repeat it and can get a key wrong.

The interface already has everything needed to write an item. Every piece is a call to an existing method, so I can give the new methods default bodies and leave the implementations alone. If I added abstract methods instead, every class that implements ValueSink elsewhere in the program would stop compiling. That rules them out. A default body also keeps the layout in one place.

I plan two overloads of writeMessageSetItem. One takes an Object and a MessageSchema, the same way writeMessage does, and writes the message under key 3 through writeMessage. The other takes a BytesValue for a message that is already encoded and passes it to writeBytes under key 3. The wire encoding of an embedded message and of bytes is the same, so both overloads produce the same item. The overloads differ in arity, so a call can never be ambiguous between them. I give the leading parameter the file's usual name i. Unlike every other method, though, that int is the type id and not a key, because the keys inside an item are fixed. The javadoc says so, and the header comment, which says every method takes an int key first, needs a matching exception.

Take a call to writeMessageSetItem(5, obj, schema). Today no such method exists, and the caller makes the four calls itself. With the default body the sink receives writeStartGroup(1), writeUInt32(2, 5), writeMessage(3, obj, schema) and writeEndGroup(1), in that order. The bytes overload called as writeMessageSetItem(7, bytes) gives writeStartGroup(1), writeUInt32(2, 7), writeBytes(3, bytes) and writeEndGroup(1). A test should record the calls a stub sink receives and check exactly these sequences and arguments for both overloads.

There is one edge case. The default body issues the calls in forward order. A sink that fills its buffer from the end would probably need the calls in the opposite order, with the end-group marker first. Such a sink has to override both methods. The doc comments make that possible by naming the calls the defaults rely on. I do not try to detect the sink's direction. getFieldNumber says nothing about direction, and adding an order query would be a broader change than this one.

The defaults call writeStartGroup and writeEndGroup, which are deprecated. The calls sit inside the same interface that declares them, so they produce no deprecation warnings. Callers of writeMessageSetItem call a method that is not deprecated, so they get none either. The existing comment about the four group methods stays true. I add one sentence to it saying that the message-set defaults frame each item with those two methods, so anyone who overrides them knows the items change too.

Several comments need mending. The header says implementations must supply every method, which is no longer true once two methods have bodies. It becomes "every abstract method", with a note on the two defaults and on their leading type id. The comment on writeMessage says messages and groups are the only values passed with a MessageSchema. The new object overload also takes one, so that sentence now lists message-set items as well. The writeObject comment and the getFieldNumber comment are still correct and stay as they are.

Nothing else changes. No existing signature, encoding or default changes. Every current implementation inherits the two new methods without any change, and every current caller keeps calling the same methods and gets the same output.

@@ -2,8 +2,10 @@
  * Declares a write method for each kind of value, each taking an int key first, plus
  * getFieldNumber. Most kinds come in pairs: a single-value method and a list method. The numeric,
  * bool and enum list methods take a trailing boolean that the string, bytes and message list
- * methods lack. Implementations must supply every method, including the four deprecated group
- * methods.
+ * methods lack. Implementations must supply every abstract method, including the four deprecated
+ * group methods. The two writeMessageSetItem methods have default bodies built from the other
+ * methods and may be overridden; they are the only methods whose leading int is a message-set
+ * type id rather than a key.
  */
 package o;
 
@@ -42,15 +44,40 @@
     <K, V> void writeMap(int i, JavaScriptExecutorFactory<K, V> javaScriptExecutorFactory, Map<K, V> map) throws IOException;
 
     /**
-     * Messages and groups are the only values passed together with a MessageSchema.
+     * Messages, groups and message-set items are the only values passed together with a
+     * MessageSchema.
      */
     void writeMessage(int i, Object obj, MessageSchema schema) throws IOException;
 
     void writeMessageList(int i, List<?> list, MessageSchema schema) throws IOException;
 
+    /**
+     * Writes one message-set item: a group under key 1 holding the type id i as a uint32 under
+     * key 2 and the message under key 3, written through writeMessage. The calls are made in that
+     * order, so a sink that needs fields in another order must override this method.
+     */
+    default void writeMessageSetItem(int i, Object obj, MessageSchema schema) throws IOException {
+        writeStartGroup(1);
+        writeUInt32(2, i);
+        writeMessage(3, obj, schema);
+        writeEndGroup(1);
+    }
+
     void writeBytes(int i, BytesValue bytes) throws IOException;
 
     void writeBytesList(int i, List<BytesValue> list) throws IOException;
+
+    /**
+     * Writes one message-set item whose message is already encoded: the same group as the
+     * schema-taking writeMessageSetItem, with the bytes passed to writeBytes under key 3 as they
+     * are.
+     */
+    default void writeMessageSetItem(int i, BytesValue bytes) throws IOException {
+        writeStartGroup(1);
+        writeUInt32(2, i);
+        writeBytes(3, bytes);
+        writeEndGroup(1);
+    }
 
     /**
      * Takes an untyped value with no schema, unlike writeMessage.
@@ -83,7 +110,8 @@
     void writeStringList(int i, List<String> list) throws IOException;
 
     /**
-     * Callers of any of the four group methods get deprecation warnings at compile time.
+     * Callers of any of the four group methods get deprecation warnings at compile time. The
+     * writeMessageSetItem defaults frame each item with writeStartGroup and writeEndGroup.
      */
     @Deprecated
     void writeStartGroup(int i) throws IOException;
